Someone configuring a special signal can only supply its display texts to the builder as one complete map. Giving a single value its text means preparing a map first, and a second map discards the first. Allow texts to be supplied one at a time, without altering maps callers passed in.

The bean receives its display texts from a single builder field, specialValueMessageMap, and the constructor stores only the reference. The builder's setters each store one value, and a later call for the same field overwrites an earlier one. That suits booleans and strings, but a map is a collection of entries, and there is no way to contribute just one. If a builder holds {"0": "Off"} and someone then supplies {"1": "On"}, only "1" survives. Keeping both means assembling the whole map outside the chain.

I want a builder method, addSpecialValueMessage, that takes a value and its text and keeps what is already set. The tempting version puts straight into the current map, but the constructor comment warns that this reference is shared with the caller and with beans already built. Writing into it would change the caller's map, alter earlier beans, and fail if the map is unmodifiable. Making the constructor copy the map would fix some of that, but it would also end the documented behaviour that a caller's later changes show through. So I copy only when an entry is added: a new LinkedHashMap takes the existing entries, then the new one, and replaces the builder's reference.

With the new method, starting from {"0": "Off"} and adding "1" with "On" gives the bean {"0": "Off", "1": "On"}, while the passed map still has one entry. Starting with no map, the same call gives {"1": "On"}. Adding "0" again with "Closed" replaces that text. A builder that never gets a map or an entry still hands null to the bean. Supplying a whole map after adding entries discards them, which the method's comment should say.

The constructor comment needs a qualification, because a map passed in before an added entry no longer shows through. LiveHttpConfigSettingSignal passes the bean's map on to its own data object, and it still receives an ordinary Map. Tests should pin down the merge, the untouched source map, the start from null, and that a bean built before a further entry keeps its old contents.

@@ -8,6 +8,7 @@
  */
 package com.velrotia.app.platimpl.serviceconnector.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,7 +91,8 @@
         setHasAppTips(builder.hasAppTips);
         setAppTipStr(builder.appTipStr);
         // Only the map reference is stored. Later changes a caller makes to the map it passed in
-        // show through this bean and any other bean built from the same builder.
+        // show through this bean and any other bean built from the same builder, unless
+        // addSpecialValueMessage has put a copy in its place.
         setSpecialValueMessageMap(builder.specialValueMessageMap);
         setItemTip(builder.itemTip);
         setSupportEmptyVal(builder.supportEmptyVal);
@@ -231,6 +233,21 @@
         private String itemTip;
 
         private boolean supportEmptyVal;
+
+        /**
+         * Adds the text to show for one signal value and keeps the entries already set. The entries
+         * go into a new map, so a map passed in by a caller and beans built earlier do not change.
+         * A later call to specialValueMessageMap replaces everything added here.
+         */
+        public SpecSignalBean.Builder addSpecialValueMessage(String value, String message) {
+            Map<String, String> messages = new LinkedHashMap<>();
+            if (specialValueMessageMap != null) {
+                messages.putAll(specialValueMessageMap);
+            }
+            messages.put(value, message);
+            this.specialValueMessageMap = messages;
+            return this;
+        }
 
         /**
          * This setter and each of the others below store one value and return the same builder, so
